The ten constructors of AwS98S0201000_30_I1 each spell out the same field setup by hand, in varying order, so a slip in any one of them would leave a captured value wrong and surface only when the callback runs. The invoke switch has similar repetition: kinds 9 and 10 carry identical bodies, and kind 3 casts the same captured fragment twice. Please remove this duplication so that each of these things is stated once. Every existing constructor signature must keep working, and every kind must behave exactly as it does today.

The class holds four pieces of state: kind, number, first and second. Every one of the ten constructors calls super(1) and then assigns all four by hand. The only things that really differ between them are the parameter types, the parameter order and, in two cases, a fixed value for number. That makes roughly fifty lines of setup in which very little information is carried.

The repetition is also uneven, which is what makes it awkward to check. The carousel overload assigns number between first and second, the short camera overload assigns it last, the DistrictFragment one assigns it before first, and the Aweme one goes back to putting it last. None of this matters at run time, but a reader has to go through each body to be sure of that. Because first and second are both plain Object, swapping them by accident would compile and would fail only later, at a cast inside invoke.

The natural cure is a single constructor that does the assignments, with each typed overload reduced to one delegating call. I want to keep all the typed overloads, since they are the part other code relies on: they document which pairs of objects belong together and let the compiler check them. I know that the push message code builds this class with a flag, a message, a source number and kind 4, and that call has to keep resolving to the AtomicBoolean overload.

The parameter order of the shared constructor needs care. If it took first, second, number and kind in the order most overloads use, then a delegating call from, say, the PrivacyTipBase overload would pass a PrivacyTipBase, a View and two ints. Java would pick the most specific match, which is that same overload, and the compiler would reject it as a recursive constructor invocation. Putting kind first and number last has the same trouble with the DistrictFragment overload, whose shape is int, object, object, int.

Leading with both ints avoids this. No typed overload begins with two ints, so a call with kind, number and then the two objects can only mean the shared constructor. I put that reason in its comment, because otherwise someone may tidy the order to match the neighbours and run into the error. Making it private keeps the loosely typed form out of reach of callers, so nobody outside can skip the typed overloads.

An alternative is a private helper method that sets the fields after super(1). That does not work well here, because kind is final and a final instance field cannot be assigned from a method. Each constructor would still need its own super(1) and its own kind assignment, which leaves half of the duplication in place. Constructor delegation covers everything and lets kind stay final.

The short camera overload is a slightly different case. Its comment says that it fixes number at -1 and otherwise matches the four-argument overload below. I let it call that overload with -1, so the code says exactly what the comment says. The carousel overload has no longer sibling with the same types, so it goes straight to the shared constructor with 0, and its comment about position 0 remains true.

Two example inputs show that nothing shifts. Building with a flag, a message, source 7 and kind 4 today leaves kind at 4, first as the flag, second as the message and number at 7; under the new lines the overload passes 4, 7, flag and message, and the same four values land in the same fields. Building with a camera fragment, an exception and kind 3 leaves number at -1 today; afterwards it goes through the longer camera overload with -1 and 3 and ends with number at -1 and kind at 3 as before.

In the switch, kinds 9 and 10 have the same three statements: withContext with the Aweme and the MusicDetail, withParam with POSITION and number, then returning Unit. I stack the two labels over one body. For number 2, either kind reports position 2 now and still does so afterwards. I do not want to fold the two kind values into one, because code elsewhere probably still builds instances with each of them, and the stacked labels cost nothing.

Kind 3 casts first to the camera fragment once for hideLoading and again to read errorCallback. A local named fragment makes the cast once and is used for both. The order of effects stays: loading is hidden, the error is reported, and only then is errorCallback read, so a callback that changes during reporting is still picked up. A wrong type still fails with ClassCastException before anything else happens. The one theoretical difference is if first were reassigned while hideLoading or report runs, since the field is public and mutable; that would be odd for a captured value, and I consider holding on to one fragment the intended meaning, though a quick search for writes to first is worthwhile.

The locals of this switch share one scope, so the new name must not clash with another case. The constructors use fragment as a parameter name, but those are separate scopes. The compiler settles this immediately. No new import is needed, because every type involved is already used in the same lines.

A test should pin the mapping from arguments to fields, since that is where a mistake could hide. For each overload it is enough to construct an instance with distinct objects, a number that differs from the kind, and then check all four fields, including 0 for the carousel form and -1 for the short camera form. Using different values for number and kind matters, because the shared constructor takes two adjacent ints and a swap there would otherwise pass unnoticed. For the switch, running kinds 9 and 10 against the same parameter builder input and comparing the results covers the merged body, and kind 3 can be checked with and without an errorCallback set.

@@ -75,90 +75,62 @@
    public Object second;
 
    /**
-    * Sets number to 0, so kind 6 opens the carousel at position 0.
-    */
-   public AwS98S0201000_30_I1(final CarouselController controller, final HostActivity activity, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = controller;
-      this.number = 0;
-      this.second = activity;
-   }
-
-   /**
-    * Fixes number at -1 instead of taking it as a parameter; otherwise it matches the
-    * four-argument overload below.
-    */
-   public AwS98S0201000_30_I1(final NativeCameraPictureTakingFragment fragment, final Exception error, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = fragment;
-      this.second = error;
-      this.number = -1;
-   }
-
-   public AwS98S0201000_30_I1(final int number, final DistrictFragment fragment, final RegionHolder holder, final int kind) {
+    * Does the field setup for every overload below. Both ints lead because no typed overload starts
+    * that way, so a delegating call can never resolve back to the overload it came from.
+    */
+   private AwS98S0201000_30_I1(final int kind, final int number, final Object first, final Object second) {
       super(1);
       this.kind = kind;
       this.number = number;
-      this.first = fragment;
-      this.second = holder;
+      this.first = first;
+      this.second = second;
+   }
+
+   /**
+    * Sets number to 0, so kind 6 opens the carousel at position 0.
+    */
+   public AwS98S0201000_30_I1(final CarouselController controller, final HostActivity activity, final int kind) {
+      this(kind, 0, controller, activity);
+   }
+
+   /**
+    * Fixes number at -1 instead of taking it as a parameter; otherwise it matches the
+    * four-argument overload below.
+    */
+   public AwS98S0201000_30_I1(final NativeCameraPictureTakingFragment fragment, final Exception error, final int kind) {
+      this(fragment, error, -1, kind);
+   }
+
+   public AwS98S0201000_30_I1(final int number, final DistrictFragment fragment, final RegionHolder holder, final int kind) {
+      this(kind, number, fragment, holder);
    }
 
    public AwS98S0201000_30_I1(final int number, final Aweme aweme, final MusicDetail detail, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = aweme;
-      this.second = detail;
-      this.number = number;
+      this(kind, number, aweme, detail);
    }
 
    public AwS98S0201000_30_I1(final PrivacyTipBase tip, final View view, final int number, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = tip;
-      this.second = view;
-      this.number = number;
+      this(kind, number, tip, view);
    }
 
    public AwS98S0201000_30_I1(final AddressIdentityAssem assem, final IdentityInfoOption option, final int number, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = assem;
-      this.second = option;
-      this.number = number;
+      this(kind, number, assem, option);
    }
 
    public AwS98S0201000_30_I1(final NativeCameraPictureTakingFragment fragment, final Exception error, final int number, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = fragment;
-      this.second = error;
-      this.number = number;
+      this(kind, number, fragment, error);
    }
 
    public AwS98S0201000_30_I1(final MusicModel model, final ViewModelHolder2 holder, final int number, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = model;
-      this.second = holder;
-      this.number = number;
+      this(kind, number, model, holder);
    }
 
    public AwS98S0201000_30_I1(final RelationUserCellAssem assem, final CellState2 cellState, final int number, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = assem;
-      this.second = cellState;
-      this.number = number;
+      this(kind, number, assem, cellState);
    }
 
    public AwS98S0201000_30_I1(final AtomicBoolean cancelled, final PushMessage2 message, final int number, final int kind) {
-      super(1);
-      this.kind = kind;
-      this.first = cancelled;
-      this.second = message;
-      this.number = number;
+      this(kind, number, cancelled, message);
    }
 
    @Override
@@ -189,10 +161,11 @@
             ((DialogBuilder4) o).negativeButton(2131846249, new AwS564S0100000_30_I1((PrivacyTipBase) this.first, 41));
             return Unit.INSTANCE;
          case 3:
-            ((NativeCameraPictureTakingFragment) this.first).hideLoading();
+            NativeCameraPictureTakingFragment fragment = (NativeCameraPictureTakingFragment) this.first;
+            fragment.hideLoading();
             String tag = Constants.TAG;
             ErrorReporter5.report(this.number, (Exception) this.second);
-            AwS533S0100000_30_I1 errorCallback = ((NativeCameraPictureTakingFragment) this.first).errorCallback;
+            AwS533S0100000_30_I1 errorCallback = fragment.errorCallback;
             if (errorCallback != null) {
                errorCallback.invoke();
             }
@@ -265,9 +238,6 @@
             ((ParamBuilder2) o).withParam(ParamKeys2.POSITION, this.number);
             return Unit.INSTANCE;
          case 9:
-            ((ParamBuilder2) o).withContext((Aweme) this.first, (MusicDetail) this.second);
-            ((ParamBuilder2) o).withParam(ParamKeys2.POSITION, this.number);
-            return Unit.INSTANCE;
          case 10:
             ((ParamBuilder2) o).withContext((Aweme) this.first, (MusicDetail) this.second);
             ((ParamBuilder2) o).withParam(ParamKeys2.POSITION, this.number);
